The cycling record keeps distance, riding hours, average speed and top speed only as text. Every screen that wants to total, compare or format these values has to parse them itself, and decide on its own what to do when the value is missing or malformed. The record should offer these four values as numbers, with one agreed fallback for absent or unreadable text.

The bean stores everything as a String, and its header comment says so plainly: numbers, times and flags stay as text, and callers must parse them before doing arithmetic. That is acceptable for display fields like memberName or headImgUrl. It is awkward for the ride metrics sumKm, sumH, avgSpeed and maxSpeed, which are numbers in all but type. The adapters already show the pattern: one concatenates getSumH() into a label, and any code that wants to sum distances or compare speeds has to call Double.parseDouble itself. Every field except praiseStatus starts as null, so a careless parse of a fresh bean throws NullPointerException, and a server value like "--" throws NumberFormatException.

I will keep the String fields and their getters and setters exactly as they are. Other code relies on them, and the text may be wanted verbatim for display. Alongside them I will add read-only numeric accessors named after the field with a Value suffix: getSumKmValue, getSumHValue, getAvgSpeedValue and getMaxSpeedValue. They all go through one private static parseNumber helper. It returns 0 for null and for text that Double.parseDouble rejects. I considered changing the fields to double, but that would break the setters the JSON mapping probably uses, and every caller that reads the Strings. I also considered returning a nullable Double so that "missing" stays distinct from zero. For ride totals and speeds, though, 0 is the natural neutral value when summing or taking a maximum, and a primitive spares callers another null check. I am leaving accUp, accDown, bikeH and bikeSecond alone for now. Their units and formats are less obvious from the names, and guessing them would be worse than leaving them as text.

Edge cases: null gives 0.0, since nothing is parsed. An empty string or "--" makes Double.parseDouble throw NumberFormatException, which the helper catches, so it also gives 0.0. A normal value like "23.6" gives 23.6. Text such as "NaN" is accepted by Double.parseDouble and passes through unchanged. I accept that, because callers get exactly what the standard parser yields for well-formed input. The accessors parse on every call and cache nothing, so a later setSumKm is reflected immediately.

One example: a fresh bean with no setters called. Today getSumKm() returns null, and a caller parsing it crashes. With the new accessor, getSumKmValue() returns 0.0. Another: after setAvgSpeed("18.25"), getAvgSpeed() still returns "18.25" as before, and getAvgSpeedValue() returns 18.25.

The header comment currently says callers must parse numbers themselves, so I will reword it to name the four fields that now have numeric readers and their 0 fallback. The accUp field comment stays true, because the stored text is still kept exactly as set. A test should cover the four accessors with a valid decimal, null, an empty string and a non-numeric string. It should also check that the String getters still return the raw values, and that a later setter call changes the numeric result.

@@ -1,7 +1,8 @@
 /*
  * Holds one cycling record as plain mutable properties. Every scalar is a String, so numbers,
- * times and flags stay as text and callers must parse them before doing arithmetic. Two ArrayLists
- * carry nested CommentsBean and PraisesBean items. The getters return the same list references the
+ * times and flags stay as text. sumKm, sumH, avgSpeed and maxSpeed also have double readers that
+ * give 0 when the text is unset or not a number; other fields must be parsed by callers. Two
+ * ArrayLists carry nested CommentsBean and PraisesBean items. The getters return the same list references the
  * setters stored, so changes made through either side are shared. No setter validates its input,
  * and every field except praiseStatus is null until its setter runs.
  */
@@ -336,4 +337,43 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * sumKm parsed as a number, or 0 when it is unset or not a number.
+	 */
+	public double getSumKmValue() {
+		return parseNumber(sumKm);
+	}
+
+	/**
+	 * sumH parsed as a number, or 0 when it is unset or not a number.
+	 */
+	public double getSumHValue() {
+		return parseNumber(sumH);
+	}
+
+	/**
+	 * avgSpeed parsed as a number, or 0 when it is unset or not a number.
+	 */
+	public double getAvgSpeedValue() {
+		return parseNumber(avgSpeed);
+	}
+
+	/**
+	 * maxSpeed parsed as a number, or 0 when it is unset or not a number.
+	 */
+	public double getMaxSpeedValue() {
+		return parseNumber(maxSpeed);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
